The HuaWei launch test stops as soon as it sees the splash being started once version 1.2 is online. It never checks that this splash is marked as coming from launch, that it hands over to Home, or that the launch screen finishes. Only the default channel gets that full check. There is also no case for a HuaWei user whose 1.2 flag is already stored for today, which is the state most launches after the first will be in. Both HuaWei paths into the splash should be held to the same end-to-end expectations as the default launch.

The launch test has two cases. The first builds LaunchActivity under the default channel and checks that the started intent targets CoinSplashActivity with isFromLaunch set. It then builds the splash from that intent, checks the preloaded view and the back key, idles the host, and requires that HomeActivity is the next started activity and that both the splash and the launch screen are finishing. The second case starts the test server, sets the channel to "HuaWei", and walks the once-a-day config fetch: a stored date of today leaves the flag at "N", and a stored "2020-01-01" forces a fetch that rewrites the date and sets keyVarCodeIsOnline1.2 to "Y". Its last line only asserts that the next launch's first started intent has the CoinSplashActivity class name.

That last assertion is the gap. Under HuaWei the splash is reached by a different decision in LaunchActivity than under the default channel. It depends on the stored flag, so it is exactly the place where an intent could go out without the isFromLaunch extra, or where the launch screen could be left alive behind the splash. Nothing in the HuaWei case would notice either. The helper launch() throws away the activity it builds and hands back only the intent, so the test has no way to ask the launch screen whether it is finishing.

A second gap is the state the test never starts from: the date is already today and the flag is already "Y". In that state no fetch runs, and the splash decision rests purely on what is stored. The existing HuaWei case only reaches "Y" through a live fetch in the same test, so a regression that only honoured a freshly fetched flag, and not one read back on a later day's launch, would pass.

I want two things, then. The HuaWei splash step should be checked all the way to Home, as the default one is. And a new case should seed the preferences with today's date and "Y" and run the same end-to-end check without the server.

To make that possible, launch() keeps the LaunchActivity it builds in a field, launched, alongside the intent it returns. Callers that only use the intent are unaffected. The field is overwritten on every call, so after three launches in the HuaWei case it holds the third screen, which is the one that starts the splash. I prefer this to changing launch() to return a pair or the controller, because every existing call site reads launch().getComponent().getClassName() and would otherwise need rewriting for no gain.

The splash-to-Home check becomes a helper, splashEndsAtHome(Intent, LaunchActivity). It asserts the class name and the isFromLaunch extra, builds CoinSplashActivity from the intent, idles the host for 5, and then requires HomeActivity as the next started activity and both screens finishing. These are the same assertions and the same TestHost.idle(5) the first test uses. I leave the first test as it is, because it interleaves the preloaded-view and back-key checks between building the splash and idling. Splitting the helper around them would make it harder to read than the few duplicated lines cost.

The HuaWei case's final line turns into splashEndsAtHome(launch(), launched). This only tightens the test: the class-name assertion is still there as the helper's first check, and the rest is added. One thing to get right is the started-activity queue. Each launch() consumes exactly one started intent, and the first two HuaWei launches each start only Home. So when the helper asks for the next started activity after the splash idles, it should get the Home the splash opens and not something left over. That the config fetch itself starts no activity is probably true, given the first two assertions in that case already depend on it.

The date format string appears in the HuaWei case and would appear again in the new case, so it moves into a small static today() with the comment that already explains it. The HuaWei case then declares String today = today(). A local variable and a method can share a name in Java, and it keeps every later use of today in that case unchanged.

The new case, huaweiWithStoredOnlineFlagGoesThroughTheSplash, sets the channel, writes today's date and "Y" in one commit, and hands launch() and launched to the helper. It then checks that the two stored values still read back as today and "Y". It does not start the server, because with today's date stored no fetch should happen. If one did, it would probably fail to connect rather than change the outcome, so the case does not claim to prove that no fetch ran. That part stays the job of the existing "N" check. Channel restoration is already handled by the @Before and @After pair, and Robolectric gives each test fresh preferences, so seeding "Y" here cannot leak into the first test.

Two examples show the difference. In the HuaWei case, after the fetch has stored "Y", the third launch today only has to produce an intent whose class name is CoinSplashActivity. With the change, that intent must also carry isFromLaunch as true, idling must open HomeActivity, and the third LaunchActivity and the splash must both report isFinishing() as true. In the new case, preferences holding keyVarCodeDate equal to today and keyVarCodeIsOnline1.2 equal to "Y" currently go untested. With the change they must yield a splash marked from launch that ends at Home, with both stored values unchanged afterwards.

Finally, the header comment says only that launch "goes through the splash" once 1.2 is online. I extend it to say that this splash is marked as coming from launch and ends at Home like the default one, whether the flag was just fetched or was already stored for today, so the description matches what the cases now pin down.

@@ -3,8 +3,9 @@
  * from launch, and when the splash ends Home opens and both screens finish. Under the channel set
  * in the second test, it opens Home directly and fetches a config at most once a day, keyed by a
  * date stored in the "config" preferences; once that config marks version 1.2 online, launch goes
- * through the splash. The channel is a static on BaseApplication, so it is saved before each test
- * and restored after.
+ * through the splash, which is marked as coming from launch and ends at Home like the default one,
+ * whether the flag was just fetched or was already stored for today. The channel is a static on
+ * BaseApplication, so it is saved before each test and restored after.
  */
 package com.tormerix.app.photo.piceditor.activity;
 
@@ -41,6 +42,9 @@
 
     private String channel;
 
+    /** The launch screen built by the most recent launch() call. */
+    private LaunchActivity launched;
+
     @Before
     public void keepChannel() {
         channel = BaseApplication.getChannel();
@@ -52,9 +56,28 @@
     }
 
     private Intent launch() {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launched = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Returns the first activity that the launch screen starts.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Today's date in the same yyyy-MM-dd form that is stored under keyVarCodeDate. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Runs the splash that launch started until it hands over to Home, and checks both screens finish. */
+    private void splashEndsAtHome(Intent splash, LaunchActivity launch) {
+        assertEquals(CoinSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("isFromLaunch", false));
+
+        CoinSplashActivity screen = Robolectric.buildActivity(CoinSplashActivity.class, splash).setup().get();
+        // The ad SDK answers with no ad, the splash ends and Home opens.
+        TestHost.idle(5);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -83,8 +106,7 @@
         TestHost.startServer();
         BaseApplication.setChannel("HuaWei");
         SharedPreferences config = app.getSharedPreferences("config", 0);
-        // Today's date in the same yyyy-MM-dd form that is stored under keyVarCodeDate.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
 
         // With today's date already stored, no fetch happens, so after 500 ms the flag still has
         // its default "N".
@@ -102,7 +124,22 @@
         assertEquals(today, config.getString("keyVarCodeDate", null));
         assertEquals("Y", config.getString("keyVarCodeIsOnline1.2", "N"));
 
-        // With the flag now "Y", the next launch starts the splash instead of Home.
-        assertEquals(CoinSplashActivity.class.getName(), launch().getComponent().getClassName());
+        // With the flag now "Y", the next launch starts the splash instead of Home, and the splash
+        // ends at Home with both screens finished.
+        splashEndsAtHome(launch(), launched);
+    }
+
+    /** HuaWei with today's date and 1.2 already marked online: the splash shows and ends at Home. */
+    @Test
+    public void huaweiWithStoredOnlineFlagGoesThroughTheSplash() {
+        BaseApplication.setChannel("HuaWei");
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        String today = today();
+        config.edit().putString("keyVarCodeDate", today).putString("keyVarCodeIsOnline1.2", "Y").commit();
+
+        splashEndsAtHome(launch(), launched);
+        // The stored values stay as they were.
+        assertEquals(today, config.getString("keyVarCodeDate", null));
+        assertEquals("Y", config.getString("keyVarCodeIsOnline1.2", "N"));
     }
 }
